checkAgreement does not reach its caller in a consistent way. If the agreement was already accepted, or the switch is off, onAgreed runs on whatever thread called checkAgreement. The download path always answers on the activity's UI thread. A null or malformed agreementUrl makes checkAgreement throw at the caller, and the callback never hears about it.

Callers that gate work on this check should get every answer through the callback and always on the UI thread. A URL that cannot be loaded should be reported as a load failure, not thrown.

Right now checkAgreement has three ways to finish, and they do not behave alike. When `!bean.isSwitchAgree` holds, or the stored `agreement_agreed` flag is true, it calls `callback.onAgreed()` directly and returns. That runs on the caller's thread. Otherwise it builds a Request from `bean.agreementUrl` and enqueues it. Both OkHttp callbacks then use `activity.runOnUiThread` to report failures and to show the dialog. The third way is the one the existing comment admits to: `new Request.Builder().url(bean.agreementUrl)` throws for a null or malformed URL, on the calling thread, and no callback is made.

The cause is that only the network path was written with threading and error delivery in mind. The short path and the request-building step were left to do whatever the plain call does. A caller therefore cannot write one handler. It has to accept onAgreed on an arbitrary thread and also wrap the call in a try/catch for a bad URL. The update code calls checkAgreement, and an update flow may well invoke it after its own background work, so the thread it calls from is probably not guaranteed to be the main thread. If it is not, the already-agreed answer arrives off the UI thread while a fresh answer arrives on it.

The fix I want is for every outcome to go through the callback on the activity's UI thread. For the short path I route `callback::onAgreed` through `activity.runOnUiThread`. The tool the network path already uses does exactly what is needed here. On the UI thread it runs the runnable immediately, so a caller on the main thread sees the same thing as today: onAgreed has run before checkAgreement returns. From a background thread it posts to the main looper, which makes this path match the network path.

For the URL, I wrap the Request construction in a try/catch for RuntimeException. That covers the NullPointerException from a null string and the IllegalArgumentException from an unparsable one. The failure is reported as code 2 with the exception's message, the code the network and parse failures already use for "the texts could not be loaded". I considered validating the URL by hand first, with a null check and a parse. But that would duplicate what the builder already decides, and the two checks could drift apart. Letting the builder judge the URL and translating its exception keeps one source of truth.

Three places now report a code-2 failure on the UI thread: the OkHttp onFailure, the catch in onResponse, and the new URL catch. Each would repeat the same `activity.runOnUiThread(() -> callback.onFailure(2, String.valueOf(...)))`. I pull that into one private static helper that takes the activity, the callback, the code and the message. The helper keeps the String.valueOf, so a missing message still turns into "null" exactly as before. The comment explaining code 2 moves onto the helper. The onResponse catch keeps its `return`, and the finally block still closes the response, so that path is otherwise unchanged. The dialog path and its agree and disagree handlers stay as they are.

Two examples. First, take a null agreementUrl with the switch on and nothing stored, called from the main thread. Today the NullPointerException escapes checkAgreement and neither callback method runs. After the change, the catch calls the helper. Since we are on the UI thread, `onFailure(2, <exception message>)` runs before checkAgreement returns, and no request is enqueued. Second, take a stored true flag and a call from a worker thread. Today onAgreed runs on that worker before the call returns. After the change it is posted and runs on the main thread shortly afterwards.

That second example is the one difference a caller could notice. Code that calls from a background thread and assumes onAgreed has already run when checkAgreement returns would now be wrong. That assumption was never safe anyway, since the network path has always been asynchronous. Callers on the main thread see no timing change in any path. The confirmAgreement signature and its commit semantics are untouched, so the call that stores `bean.isAgree` from the React base activity behaves as before.

The comments have to follow the code. The file header currently says checkAgreement "calls back at once" and that only the network path moves results to the UI thread. It should instead say that every outcome, including a bad URL, arrives on the UI thread. The method's javadoc says "onAgreed at once" and should say that onAgreed is delivered on the UI thread. The comment above the request line, which promises a throw "before any callback is made", becomes false and is replaced by one describing the code-2 report.

A test should pin down three things. First, a null agreementUrl and a garbage one such as a string with no scheme each yield exactly one onFailure with code 2 and no exception out of checkAgreement. Second, with the flag stored true, onAgreed is observed on the main looper even when checkAgreement is called from another thread. Third, a main-thread call in the agreed case still sees onAgreed before the method returns. The existing bridge test already drives checkAgreement with a bean and a callback, so these cases probably fit alongside it.

Catching RuntimeException is broad, but the try block holds only the builder chain, so nothing else can be swallowed. The enqueue itself stays outside the try, so its behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's answer to the agreement in the "lorriria_plugin" preferences file and gates a
- * callback on it. checkAgreement either calls back at once or downloads the agreement texts with
- * OkHttp and shows AgreementUtil's dialog. OkHttp runs its callbacks on a background thread, so
- * the network path moves each result and the dialog onto the activity's UI thread. The dialog's
- * buttons store the answer through confirmAgreement before calling back.
+ * callback on it. checkAgreement either calls back straight away or downloads the agreement texts
+ * with OkHttp and shows AgreementUtil's dialog. Every outcome, the immediate one and a URL that
+ * cannot be loaded included, reaches the callback on the activity's UI thread, and checkAgreement
+ * itself does not throw for a bad agreementUrl. The dialog's buttons store the answer through
+ * confirmAgreement before calling back.
  */
 package com.lorriria.nt.ability;
 
@@ -46,25 +47,40 @@
     }
 
     /**
-     * Agreed before (or the switch is off): onAgreed at once. Else the texts are loaded from
-     * bean.agreementUrl and the dialog is shown on the main thread.
+     * Hands a failure to the callback on the activity's UI thread. Code 2 means the texts could
+     * not be loaded. String.valueOf turns a missing message into "null".
+     */
+    private static void postFailure(Activity activity, AgreementUtil.CheckAgreementCallback callback, int code, String message) {
+        activity.runOnUiThread(() -> callback.onFailure(code, String.valueOf(message)));
+    }
+
+    /**
+     * Agreed before (or the switch is off): onAgreed on the UI thread. Else the texts are loaded
+     * from bean.agreementUrl and the dialog is shown on the main thread.
      */
     public void checkAgreement(Activity activity, AgreementUtil.AgreementBean bean, AgreementUtil.CheckAgreementCallback callback) {
         // With the switch off, the stored answer is ignored. A stored false from a past refusal
         // does not skip the dialog, so it is shown again.
         if (!bean.isSwitchAgree || sp(activity).getBoolean(KEY_AGREEMENT, false)) {
-            callback.onAgreed();
+            // runOnUiThread runs this at once when called on the UI thread and posts it when
+            // called from a background thread, so this answer arrives on the same thread as the
+            // network path's.
+            activity.runOnUiThread(callback::onAgreed);
             return;
         }
-        // A null or malformed agreementUrl throws here on the calling thread, before any callback
-        // is made.
-        Request request = new Request.Builder().url(bean.agreementUrl).build();
+        // A null or malformed agreementUrl cannot be loaded. It is reported with code 2 like any
+        // other load failure instead of throwing at the caller.
+        Request request;
+        try {
+            request = new Request.Builder().url(bean.agreementUrl).build();
+        } catch (RuntimeException e) {
+            postFailure(activity, callback, 2, e.getMessage());
+            return;
+        }
         BaseHttp.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Code 2 means the load failed. String.valueOf turns a missing message into
-                // "null".
-                activity.runOnUiThread(() -> callback.onFailure(2, String.valueOf(e.getMessage())));
+                postFailure(activity, callback, 2, e.getMessage());
             }
 
             @Override
@@ -78,7 +94,7 @@
                     }
                     texts = new JSONObject(response.body().string());
                 } catch (Exception e) {
-                    activity.runOnUiThread(() -> callback.onFailure(2, String.valueOf(e.getMessage())));
+                    postFailure(activity, callback, 2, e.getMessage());
                     return;
                 } finally {
                     // The finally block closes the response on both paths. The body has already
